The tab test only checks a change away from the first tab. Nothing checks a later change between two other tabs. So it is never confirmed that a non-first section posts its own deselection, that its icon goes back to inactive, or that the title follows again.

Today the tab test starts the activity with tab 0 selected. It registers on the default bus only around selecting tab 2 and then checks the result. It expects exactly two events: a SectionDeselectedEvent for section 0, then a SectionSelectedEvent for section 2. It also expects tab 2's active icon, tab 0's inactive icon and the title_section3 title. Section 0 is the only section ever deselected. A mix-up could make the activity always deselect section 0, or leave a non-first tab's active icon in place. Neither would fail this test, because the first switch happens to expect section 0.

I want a second switch in the same test, from tab 2 to tab 1, right after the existing assertions. The activity is already on tab 2 there, so no new setup is needed. I can reuse the titles, active and inactive arrays, the events list and the same register/select/idle/unregister pattern in a try/finally. I considered moving that pattern into a helper and calling it twice. For one extra use, though, that would rewrite the existing block too. The repeated form stays closest to how the test reads now.

One edge case matters. The events list already holds the two events from the first switch, so it has to be cleared before registering again. Otherwise the size check would see four entries. The existing comment says the test registers "only around the selection". I will make it say "around each selection", because there will now be two registrations.

Concretely, after the first switch events holds [deselected 0, selected 2]. After clearing and selecting tab 1, it should hold [deselected 2, selected 1], which is size 2. Tab 1 should then show active[1], which is tab_planner_active, and tab 2 should show inactive[2], which is tab_omleiding_theme_inactive. The title should be title_section2. That last value probably follows the same section-to-title mapping as title_section3 for tab 2, and it is the check that pins that mapping for a second section.

@@ -113,7 +113,7 @@
             assertEquals(i == 0 ? active[i] : inactive[i], iconOf(tabs.getTabAt(i)));
         }
 
-        // The test registers only around the selection and unregisters in finally, so the shared
+        // The test registers only around each selection and unregisters in finally, so the shared
         // default bus does not keep this object after the test.
         EventBus.getDefault().register(this);
         try {
@@ -132,6 +132,25 @@
         assertEquals(active[2], iconOf(tabs.getTabAt(2)));
         assertEquals(inactive[0], iconOf(tabs.getTabAt(0)));
         assertEquals(activity.getString(R.string.title_section3), activity.getTitle().toString());
+
+        // A second change, away from a tab other than the first: section 2 is deselected, then
+        // section 1 selected, and tab 2 goes back to its inactive icon.
+        events.clear();
+        EventBus.getDefault().register(this);
+        try {
+            tabs.getTabAt(1).select();
+            shadowOf(Looper.getMainLooper()).idle();
+        } finally {
+            EventBus.getDefault().unregister(this);
+        }
+        assertEquals(2, events.size());
+        assertTrue(events.get(0) instanceof SectionDeselectedEvent);
+        assertEquals(2, events.get(0).getSectionNumber());
+        assertTrue(events.get(1) instanceof SectionSelectedEvent);
+        assertEquals(1, events.get(1).getSectionNumber());
+        assertEquals(active[1], iconOf(tabs.getTabAt(1)));
+        assertEquals(inactive[2], iconOf(tabs.getTabAt(2)));
+        assertEquals(activity.getString(R.string.title_section2), activity.getTitle().toString());
     }
 
     @Test
